The ad example prints every event the lifecycle hears, but says nothing about when each one arrives. For the splash step that is the interesting part: the ad closes by itself during a five-second simulated wait, yet its close looks just like an event that came back at once. Let every printed event carry the simulated milliseconds that have passed since its step's heading, so the output shows on its own which answers are immediate and which come from a timeout. Headings and the summary lines about views should keep their present wording.

The example builds its lifecycle as RecordingLifecycle(::println), so each event goes to the console exactly as it is handed over. Headings are plain println calls. The printed text therefore gives the order of events and nothing about their timing, although the splash step exists largely to show something that happens later: it shows the ad and then idles the main looper for five simulated seconds.

The only place that mentions the moment of the splash close is a source comment saying that VivoAdsTest expects it at 5000 ms. Someone reading the output has to open the source to learn that, and even then cannot tell whether this run agrees. Since the class asserts nothing and its printed lines are what a reader gets from it, the time belongs in those lines.

The clock has to be the simulated one. Wall time would be wrong here, because idleFor passes five seconds without really waiting, so a real clock would show a few milliseconds of noise that differ between runs. SystemClock.uptimeMillis() reads the time that Robolectric controls. As far as I know its looper moves that clock to each delayed task's due time before running the task, so an event raised from a delayed task should see its own due time and not the end of the wait. That holds for the splash provided its close is posted to the main looper, which it probably is, given that idling that looper is what brings it about.

I could count from the start of the run and leave the headings alone. That is less code, but it misleads after the splash: once the five seconds have passed, every event of the overlay step and of the reward video mistake would read at least 5000 ms although nothing in those steps waited. Counting from each heading keeps a number meaningful beside the step it belongs to. So printing a heading and restarting the count become one action in a small private function, and all seven headings go through it. If one of them stayed a bare println, its events would silently be counted from the step before.

Take a banner event whose text is X. Today the line is just X. With the new printing it is "   0 ms  X", because nothing advances the clock between the heading and the event. A splash close with text Y, arriving 5000 simulated milliseconds after its heading, prints today as Y and then as "5000 ms  Y". Padding the number to four characters keeps the event texts in one column for everything up to that longest wait, and a longer time would only push its own line to the right.

The overlay step needs no special handling. It hands the same lifecycle to WaterFallNativeAdControl, so whatever reaches that lifecycle gets a time as well. The looper.idle() before the last container count runs what is already due and should not move the clock, so a show reported there should read 0 ms. The reward video shown before any load should likewise fail at 0 ms, which makes it plain that the failure is immediate and no timeout.

The view counts and the AdManager line stay untimed, since they are summaries the example prints about itself and not events. Heading texts keep their wording and their leading "==". What does change for anyone comparing saved output is that each event line now begins with a time. The class comment should say so, and the comment above the five-second wait can now point at the printed number.

I would add no assertion, because this class is a demonstration and VivoAdsTest already holds the expected close time. The thing to check by eye in a run is that the splash close reads 5000 ms and that events in the later steps start again from 0. If the close showed another number, either the ad's delay or my reading of the looper's clock would be off, and the output would now reveal it.

@@ -14,6 +14,7 @@
 import ad.vivo.impl.addContainer
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import com.xm.cmycontrol.CMYSDK
 import com.xm.cmycontrol.control.WaterFallNativeAdControl
 import com.xm.cmycontrol.manager.AdManager
@@ -26,33 +27,50 @@
 
 /**
  * Plays an app's part, with the vivo ad SDK's stand-in answering: an activity with a container, and an
- * AdLifecycle that prints every event it hears. It asserts nothing; the default test run leaves it out.
+ * AdLifecycle that prints every event it hears. Each event line starts with the simulated milliseconds
+ * since the heading of its step, so an answer given at once reads 0 ms and a timeout reads its delay.
+ * It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class VivoAdExample {
+    /** The simulated time, in milliseconds, at which the current step's heading was printed. */
+    private var stepStart = 0L
+
+    /** Prints a step's heading and counts the times of the following events from here. */
+    private fun step(title: String) {
+        stepStart = SystemClock.uptimeMillis()
+        println("== $title")
+    }
+
+    /** Prints an event behind its time within the step, padded so that the events line up. */
+    private fun printEvent(event: String) {
+        val elapsed = SystemClock.uptimeMillis() - stepStart
+        println("${elapsed.toString().padStart(4)} ms  $event")
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = activity.addContainer()
-        val lifecycle = RecordingLifecycle(::println)
+        val lifecycle = RecordingLifecycle(this::printEvent)
         val looper = shadowOf(Looper.getMainLooper())
 
-        println("== banner: show")
+        step("banner: show")
         VivoBannerAd().run { init(activity, lifecycle, "banner-1"); showAd(container) }
-        println("== interstitial video: load, show")
+        step("interstitial video: load, show")
         VivoInterstitialVideoAd().run { init(activity, lifecycle, "video-1"); loadAd(); showAd() }
-        println("== native: load, show")
+        step("native: load, show")
         VivoNativeAd().run { init(activity, lifecycle, "native-1"); loadAd(); showAd(container) }
-        println("== reward video: load, show")
+        step("reward video: load, show")
         VivoRewardVideoAd().run { init(activity, lifecycle, "reward-1"); loadAd(); showAd() }
-        println("== splash: show, then wait 5 s")
+        step("splash: show, then wait 5 s")
         VivoSplashAd().run { init(activity, lifecycle, "splash-1"); showAd(activity, container) }
-        // Five simulated seconds let the splash time out; VivoAdsTest expects that close at 5000
-        // ms.
+        // Five simulated seconds let the splash time out; its close should be printed at 5000 ms,
+        // the time VivoAdsTest expects.
         looper.idleFor(Duration.ofSeconds(5))
         println("container after the splash: ${container.childCount} view(s)")
 
-        println("== overlay native under WaterFallNativeAdControl, routeAdObjNum 2, takeNativeNum 3: load")
+        step("overlay native under WaterFallNativeAdControl, routeAdObjNum 2, takeNativeNum 3: load")
         // These global counts stay set after run returns. The larger one, 3, gives three overlay
         // views from the single id "overlay-1".
         CMYSDK.routeAdObjNum = 2
@@ -67,7 +85,7 @@
         looper.idle()
         println("container: ${container.childCount} view(s)")
 
-        println("== mistake: a reward video shown before any load")
+        step("mistake: a reward video shown before any load")
         // Shown before any load, the reward video is expected to print rewardFailed, the outcome
         // VivoAdsTest checks.
         VivoRewardVideoAd().run { init(activity, lifecycle, "reward-2"); showAd() }
